The four operations that walk every OPAC profile each rebuild the same scaffolding by hand: checkpoint, undo, export and import. They build the "main plus subclaims" profile list, collect OPAC's option stream into a list, index options by shortened id, and pick between main and a subclaim config. The copies are identical today, but any fix to one (the main/subclaim rule, or how the option stream is drained) has to be repeated in the others. I want this shared logic in one place. Profiles, option ids, counts, messages and export keys must stay exactly as they are now.

The operations that touch every profile at once are checkpoint, undo, appendExport and importExport. They all start the same way. Each gets the manager and the main server-claim config. Checkpoint and appendExport then build an ArrayList, add "main" and append getServerSubclaimIds. All four drain getAllOptionsStream inside a try-with-resources block. Undo and importExport then fill a LinkedHashMap from shortened id to option. Every profile lookup uses the same ternary: the main config when the profile is "main", otherwise getSubConfig on main. That makes four copies of the lookup across these methods, two copies of the profile-list build, two copies of the "collect into a list" block and two copies of the id index.

The repetition matters because these methods have to agree with each other. Checkpoint records values keyed by shortened id for a profile list, and undo replays those keys against an index built the same way. Export writes keys that import later splits and looks up against its own index. If the main/subclaim rule or the option indexing changes in one method and not in its partner, undo and import break without any error, because an unmatched id is simply skipped with continue. One definition of each piece keeps the pairs in step by construction.

I plan four small private helpers. One lists the profiles. One drains the option stream into a list. One indexes options by shortened id. One resolves a profile name to its config. Each holds exactly the logic that is repeated now. The option-list helper keeps the try-with-resources, so the stream is still closed after toList. The comment in checkpoint that explains why the list is collected first belongs with that helper, so it moves there.

I looked at a shared "context" object that would carry manager, main, profiles and options together. It would cover more, but each of the four methods needs a different subset. Export needs the profile list before it reads options, because it writes opac.profiles first. Undo takes its profiles from the snapshot instead. A bundle would either read things some callers don't need or make the order of reflective calls harder to see. Small functions keep each method's order of calls the same as now.

The profile helper must give the same result as the inline code. It builds "main" first, then the ids from getServerSubclaimIds. I return an immutable copy. Checkpoint already wraps the list in List.copyOf for the UndoState, and List.copyOf on an immutable list is harmless. AppendExport only joins the list, iterates it and reads its size, so immutability changes nothing there. The failure behaviour is also unchanged. getServerSubclaimIds still swallows its own errors and returns an empty list, so a server whose subclaim read fails still gives just ["main"], as today. I note that in the helper's doc.

The config helper returns main for exactly the string "main" and otherwise returns whatever getSubConfig returns, including null. That null matters to callers. Undo falls back to createSubConfig on null. Import creates the profile, or counts it in preview. Export skips the profile. All of those checks stay in the callers, because only the lookup moves. Take a server with subclaims "farm" and "mine". The profile list is [main, farm, mine] before and after. An import key whose decoded profile is "farm" resolves to getSubConfig("farm") in both versions. A decoded profile "gone" that does not exist gives null in both, and the existing branch handles it.

There is one subtle difference in undo and importExport. Today they call getShortenedId on each option while the stream is still open inside the try block. With the index helper built on the list helper, the stream is closed first and the ids are read from the collected list. The stream only supplies option objects. Checkpoint and appendExport already call getShortenedId after closing the stream, so OPAC's option objects evidently stay usable afterwards. The index keeps OPAC's stream order in a LinkedHashMap as before, and a duplicate shortened id still lets the later option win, because put runs in the same order.

Exceptions behave as before. Every helper that reflects declares ReflectiveOperationException, and the runtime exceptions that invoke can throw pass through unchanged. Each public method still catches the same three exception families and builds the same failure message from rootMessage. Checkpoint still clears lastUndo and logs on failure, and undo still leaves the snapshot in place when a restore throws partway.

Messages and counts stay the same. The ordered profile list feeds export's "across N profiles" text, so the profile list keeps its order and size. The option list keeps its order, which decides the order of values inside each snapshot profile and of the export's property writes. The opac.value key layout is built from encode(profile) and encode(optionId) exactly as now, so files exported before this change still import.

I'm keeping the scope to these four profile-walking operations. The single-profile commands also open getAllOptionsStream and use the main/subclaim ternary. Their loops sit inside the try-with-resources, though, so converting them means re-indenting whole bodies. That deserves its own pass with its own checks. It is not part of this cleanup, and leaving them alone means their behaviour cannot shift.

Nothing else needs to change. Import is unchanged, since ArrayList and Stream are still used elsewhere in the file. All helpers are private, so the public signatures and the Result record stay the same. Every caller in the command and rules code, plus the test base's clearUndo call, compiles and behaves as before.

Tests should pin down the round trips. A checkpoint, then a value change and a new subclaim, then undo should restore the value, remove the subclaim, and report a count that includes both. An export, then an import with preview true, should report zero changes on an unchanged server and end with "No OPAC values would change.". An import into a profile that does not exist yet should create it when not previewing, and in preview should count it once per key. Without OPAC present, each operation should still return its usual failure text, and undo with no snapshot should still succeed with 0 changes.

@@ -100,18 +100,11 @@
 		try {
 			Object manager = configManager(server);
 			Object main = invoke(manager, "getServerClaimConfig");
-			List<String> profiles = new ArrayList<>();
-			profiles.add("main");
-			profiles.addAll(getServerSubclaimIds(server));
+			List<String> profiles = allProfiles(server);
 			LinkedHashMap<String, LinkedHashMap<String, Object>> values = new LinkedHashMap<>();
-			List<?> options;
-			// Collects the options with toList before try-with-resources closes the stream, so the
-			// list can be reused for every profile.
-			try (Stream<?> stream = (Stream<?>) invoke(manager, "getAllOptionsStream")) {
-				options = stream.toList();
-			}
+			List<?> options = allOptions(manager);
 			for (String profile : profiles) {
-				Object config = "main".equals(profile) ? main : invoke(main, "getSubConfig", profile);
+				Object config = profileConfig(main, profile);
 				LinkedHashMap<String, Object> profileValues = new LinkedHashMap<>();
 				for (Object option : options) {
 					profileValues.put(String.valueOf(invoke(option, "getShortenedId")),
@@ -167,16 +160,11 @@
 					}
 				}
 			}
-			LinkedHashMap<String, Object> options = new LinkedHashMap<>();
-			try (Stream<?> stream = (Stream<?>) invoke(manager, "getAllOptionsStream")) {
-				for (Object option : stream.toList()) {
-					options.put(String.valueOf(invoke(option, "getShortenedId")), option);
-				}
-			}
+			LinkedHashMap<String, Object> options = optionsById(manager);
 			// Recreates snapshot subclaims that are missing now; a profile for which
 			// createSubConfig also returns null is skipped.
 			for (String profile : snapshot.profiles()) {
-				Object config = "main".equals(profile) ? main : invoke(main, "getSubConfig", profile);
+				Object config = profileConfig(main, profile);
 				if (config == null) {
 					config = invoke(main, "createSubConfig", profile);
 				}
@@ -438,18 +426,13 @@
 		try {
 			Object manager = configManager(server);
 			Object main = invoke(manager, "getServerClaimConfig");
-			List<String> profiles = new ArrayList<>();
-			profiles.add("main");
-			profiles.addAll(getServerSubclaimIds(server));
+			List<String> profiles = allProfiles(server);
 			// Written for reference only; importExport reads only the opac.value keys.
 			output.setProperty("opac.profiles", String.join(",", profiles));
 			int count = 0;
-			List<?> options;
-			try (Stream<?> stream = (Stream<?>) invoke(manager, "getAllOptionsStream")) {
-				options = stream.toList();
-			}
+			List<?> options = allOptions(manager);
 			for (String profile : profiles) {
-				Object config = "main".equals(profile) ? main : invoke(main, "getSubConfig", profile);
+				Object config = profileConfig(main, profile);
 				if (config == null) {
 					continue;
 				}
@@ -486,12 +469,7 @@
 		try {
 			Object manager = configManager(server);
 			Object main = invoke(manager, "getServerClaimConfig");
-			LinkedHashMap<String, Object> options = new LinkedHashMap<>();
-			try (Stream<?> stream = (Stream<?>) invoke(manager, "getAllOptionsStream")) {
-				for (Object option : stream.toList()) {
-					options.put(String.valueOf(invoke(option, "getShortenedId")), option);
-				}
-			}
+			LinkedHashMap<String, Object> options = optionsById(manager);
 			int changed = 0;
 			List<String> examples = new ArrayList<>();
 			for (String key : input.stringPropertyNames()) {
@@ -510,7 +488,7 @@
 				if (option == null) {
 					continue;
 				}
-				Object config = "main".equals(profile) ? main : invoke(main, "getSubConfig", profile);
+				Object config = profileConfig(main, profile);
 				// In preview a missing profile is not created, so it is counted once per key as a
 				// change with no sample line.
 				if (config == null && !preview) {
@@ -542,6 +520,41 @@
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
 			return Result.failure("OPAC import failed: " + rootMessage(e));
 		}
+	}
+
+	/**
+	 * Lists "main" first and then the current subclaim ids. If the subclaims cannot be read this
+	 * is just "main", because getServerSubclaimIds returns an empty list then.
+	 */
+	private static List<String> allProfiles(MinecraftServer server) {
+		List<String> profiles = new ArrayList<>();
+		profiles.add("main");
+		profiles.addAll(getServerSubclaimIds(server));
+		return List.copyOf(profiles);
+	}
+
+	/**
+	 * Collects the options with toList before try-with-resources closes the stream, so the list
+	 * can be reused for every profile.
+	 */
+	private static List<?> allOptions(Object manager) throws ReflectiveOperationException {
+		try (Stream<?> stream = (Stream<?>) invoke(manager, "getAllOptionsStream")) {
+			return stream.toList();
+		}
+	}
+
+	/** Indexes every option by its shortened id, keeping OPAC's option order. */
+	private static LinkedHashMap<String, Object> optionsById(Object manager) throws ReflectiveOperationException {
+		LinkedHashMap<String, Object> options = new LinkedHashMap<>();
+		for (Object option : allOptions(manager)) {
+			options.put(String.valueOf(invoke(option, "getShortenedId")), option);
+		}
+		return options;
+	}
+
+	/** Gives main for "main", otherwise the subclaim config, or null when that subclaim is missing. */
+	private static Object profileConfig(Object main, String profile) throws ReflectiveOperationException {
+		return "main".equals(profile) ? main : invoke(main, "getSubConfig", profile);
 	}
 
 	/**
